The widths of the status, category and label fields exist only as bare numbers passed to their string descriptors. Code that builds or checks these values cannot learn the limits without copying the literals. The document record should publish these widths so they are defined in one place.

The interface declares STATUS and CATEGORY as StringFieldDescriptor instances built with 20, and LABEL with 256. Those numbers appear nowhere else in the interface, and the comment above the descriptors repeats them as prose. Anything in the program that prepares a status, category or label has no named value to compare against. It must either hard-code 20 or 256 again or ignore the limit, and a copied literal will drift if the descriptor changes.

I want three public int constants on DocumentDTO, one for each width, and the descriptors built from them. I am not adding methods that report the widths. Any new abstract method would have to be implemented by DocumentDTOImpl, and I am keeping this change to the interface. Interface constants reach every caller through DocumentDTO, the same way they already reach DIRTY_FINGERPRINT and UNKNOWN_FINGERPRINT. I declare them at the top of the interface, before the descriptors, so the descriptor initializers refer to fields that are already declared. A forward reference by simple name would not compile.

The values stay exactly 20, 20 and 256. STATUS is still new StringFieldDescriptor(20) in effect, and the same holds for CATEGORY and LABEL. FIELD_DESCRIPTORS keeps its entries and their order, so the layout of marshaled documents does not change. Today, a caller checking a label of 300 characters has to know that 256 is the limit. After the change it compares against DocumentDTO.MAX_LABEL_LENGTH and gets 256. A 20-character status still sits exactly at MAX_STATUS_LENGTH.

The comment on the string descriptors names the literals, so I rewrite it to name the constants. Status and category still share one width, and label still has its own. A test should pin MAX_STATUS_LENGTH and MAX_CATEGORY_LENGTH at 20 and MAX_LABEL_LENGTH at 256. That way, an accidental change to a stored field width fails loudly rather than silently altering what the record holds.

@@ -19,6 +19,15 @@
 import com.jalteza.infrastructure.identifier.Identifier;
 
 public interface DocumentDTO extends CategoryDTO {
+    /** Width given to the STATUS descriptor */
+    public static final int MAX_STATUS_LENGTH = 20;
+
+    /** Width given to the CATEGORY descriptor */
+    public static final int MAX_CATEGORY_LENGTH = 20;
+
+    /** Width given to the LABEL descriptor */
+    public static final int MAX_LABEL_LENGTH = 256;
+
     public static final PrimaryKeyFieldDescriptor ID = new PrimaryKeyFieldDescriptor();
     public static final SequenceFieldDescriptor SEQUENCE_NUMBER = new SequenceFieldDescriptor();
     public static final IntFieldDescriptor ORIGIN_REASON = new IntFieldDescriptor();
@@ -31,12 +40,12 @@
     public static final LongFieldDescriptor CREATED_TIMESTAMP = new LongFieldDescriptor();
     public static final LongFieldDescriptor CHANGED_TIMESTAMP = new LongFieldDescriptor();
     /**
-     * STATUS and CATEGORY are built with 20 and LABEL with 256, so the three string fields differ
-     * only in that argument.
+     * STATUS and CATEGORY are built with MAX_STATUS_LENGTH and MAX_CATEGORY_LENGTH and LABEL with
+     * MAX_LABEL_LENGTH, so the three string fields differ only in that argument.
      */
-    public static final StringFieldDescriptor STATUS = new StringFieldDescriptor(20);
-    public static final StringFieldDescriptor CATEGORY = new StringFieldDescriptor(20);
-    public static final StringFieldDescriptor LABEL = new StringFieldDescriptor(256);
+    public static final StringFieldDescriptor STATUS = new StringFieldDescriptor(MAX_STATUS_LENGTH);
+    public static final StringFieldDescriptor CATEGORY = new StringFieldDescriptor(MAX_CATEGORY_LENGTH);
+    public static final StringFieldDescriptor LABEL = new StringFieldDescriptor(MAX_LABEL_LENGTH);
     public static final ForeignKeyFieldDescriptor SERVER_RATIFIED_VERSION_ID = new ForeignKeyFieldDescriptor(VersionDTO.class, false);
 	/**
 	 * This is the only descriptor here built with an index argument, and that argument is
